Every promotion type is handled as a bare number in several separate if-chains in the two-per-row promotion adapter. The icon, the badge, the line count, the summary and the action each repeat 1 to 8 in their own way. The five badge spans are near-identical copies that differ only in text and colors. Adding or adjusting a type means finding every chain, and it is easy to miss one. Binding also depends on a Context that creation stored on the adapter. Please give each type a name and describe each badge once. The rendering must stay exactly as it is today, and binding should get its Context from the view being bound.

Today each slot in a row is bound by one long block in onBindViewHolder, and it branches on promotion.getContentType() four separate times. The first chain picks a bundled drawable for 7, 6 and 8 and otherwise loads getPhotoUrl(). The second chain sets the title line count and, for 3, 1, 2, 4 and 7, builds a tag string and a RoundCornerTextSpan. The third chain styles the summary for 3, 1 and 2, for 5, 6 and 8, or hides it, with an inner special case for 6. The last chain shows the follow or view action for 5, 6 and 8. The numbers are never named, so the only way to learn what 6 means is to read what its branches draw.

The badge chain holds most of the duplication. All five RoundCornerTextSpan constructions pass the same size, padding, height, radius and trailing arguments, and differ only in the string resource and three color resources. Each branch also calls setLines on its own, with 2 for types 4 and 7 and 1 everywhere else, including the final else. If one branch drifted, for example a new badge that forgot its setLines call, a recycled holder would keep the previous row's line count. That is exactly the kind of slip the comment above the chain warns about.

The Context field is the other awkward part. onCreateViewHolder assigns it from the parent and every bind reads it, so binding quietly depends on creation having run on this adapter instance first. The holder already carries its own view, and holder.itemView.getContext() is the Context it was inflated with, which is parent.getContext(), so the field adds nothing. I read the Context from the holder at the top of onBindViewHolder into a local. Then I drop the field, its comment and the assignment, and inflate straight from parent.getContext(). The file header describes the old capture-and-rely behaviour, so I rewrite that sentence as well.

For the numbers, I introduce private int constants for the eight known types: king of cost 1, masterpiece 2, new arrival 3, video 4, follow 5, offline store 6, activity 7, official site 8. The names come from what each branch draws, namely the string resources for the badges, the icon drawables for 6, 7 and 8, and the follow action for 5. They stay private. The listener still receives the raw int from getContentType(), and both callers receive (targetId, contentType) exactly as today.

For the badge, I describe each one as a small immutable value. It holds the text resource, the three color resources in the order they are passed to RoundCornerTextSpan today, and the title line count the slot allows while that badge is shown. It also has a method that builds the span from a Context. That method keeps the fixed dip2px(12), dip2px(4), dip2px(4), dip2px(20), dip2px(3), 0, 0, true arguments in one place. I don't try to interpret those positional arguments or rename them. Copying them once, unchanged, keeps the drawing identical. Five static instances, one per badge type, and a switch that maps a content type to its instance or to null replace the five copies.

The line count falls out of that: tagStyle == null ? 1 : tagStyle.titleLines. Types 4 and 7 carry 2 and every other badge carries 1. A type without a badge, which today lands in the final else, gets 1. Every bind still sets the line count unconditionally, and that keeps recycled views correct.

I considered a SparseArray or map keyed by type instead of the switch. A switch over compile-time constants reads the same, needs no import and allocates nothing, so I use it. I also considered folding the summary and action rules into the same descriptor. But those rules group types differently from the badge: the price summary covers 1 to 3, the grey summary covers 5, 6 and 8, and the action covers 5, 6 and 8 with different labels. Forcing all of that into one per-type record would spread it over eight entries, most of them empty. Naming the types in those two conditions already makes them readable, so they keep their shape and only lose their bare numbers.

The icon chain gets the same treatment as the badge. A small static lookup returns the bundled drawable for activity, offline store and official site, and 0 otherwise. The bind then calls the int overload of setImage when the result is non-zero and the URL overload when it is 0. Resource ids are never 0, so 0 is a safe "no bundled icon" marker. Both setImage overloads are already in use in the same call.

The title assembly keeps its order: append the tag, span it with the round-corner span and a bold StyleSpan over [0, tag.length()) using SPAN_INCLUSIVE_EXCLUSIVE, then append the title. The tag string and the span now come from the descriptor, and the tag local moves inside the if block, where it is used. The comment about the exclusive end still holds and stays next to that block. Previously the span was created before anything was appended, and now it is created at the moment it is attached. Its colors are resolved from the same Context either way, so the result is the same.

To check with examples, take a promotion of type 4 titled "Launch". Today the fourth branch sets two lines, fetches R.string.video, and builds a span with white, C_5AB7F3 and C_209FF2. The builder then holds the video label spanned and bolded, followed by "Launch". The summary is GONE because 4 is in neither group, and the action is GONE. With the new lines, tagStyleFor(4) returns the video badge with titleLines 2, and the same string, colors, spans, summary visibility and action visibility follow. Now take type 6. Today it shows the offline-store drawable, one title line with no badge, the fixed brand_ranking_offline_store_summary text in 14sp normal C_999999, and the view action. The new code gives the same results: the lookup returns the same drawable, tagStyleFor returns null, so the line count is 1, and the summary and action conditions name TYPE_OFFLINE_STORE where they used 6.

An unknown type such as 9 behaves the same in both versions as well. It loads the photo URL, gets one title line and no badge, and hides both the summary and the action. A tap still sends 9 to the listener, because the click lambda captures the raw contentType local, which is unchanged.

Nothing outside the slot rules moves. getItemCount, the pairing with subList, the INVISIBLE divider, the GONE second slot, the width computation in the holder and setData are all untouched. The constructor argument is still subtracted from the first display metric. One caller passes dip2px(68) there and the other passes its businessType; both keep compiling and get the same widths. setOnItemClickListener keeps its ObjIntConsumer<String> signature.

A test should pin the mapping for each type from 1 to 8 plus one unknown value. It should cover whether a bundled icon or the URL is used, the title line count, the badge text and its three colors, the summary visibility, text size and typeface, and the action visibility and label. It should also bind a holder once with type 4 and then rebind it with type 5, and confirm that the line count drops back to 1 and the badge disappears. That guards the recycling behaviour the restructure has to preserve. Another case should bind without going through this adapter's onCreateViewHolder first and check that strings still resolve through the holder's own view.

The net effect is that the type rules live in named constants, one icon lookup and one badge table. onBindViewHolder reads as layout logic rather than five copies of a span constructor. Adding a badge type becomes one constant, one descriptor and one switch case, with the line count impossible to forget.

@@ -2,10 +2,10 @@
  * Lays out a flat list of promotions two to a row. getItemCount rounds the promotion count up to
  * whole pairs, and onBindViewHolder takes the slice for one row and fills one or two side-by-side
  * slots. For each slot, the promotion's integer content type sets the icon, the tag badge, the
- * title line count, the summary style and the action text. The Context is captured in
- * onCreateViewHolder and used during binding for strings and colors, so binding relies on creation
- * having run first. A tap on a slot passes the promotion's target id and content type to the
- * listener set through setOnItemClickListener.
+ * title line count, the summary style and the action text. The known types are named once, and
+ * each title badge is described once and shared by every bind. Binding reads strings and colors
+ * through the Context of the holder's own item view. A tap on a slot passes the promotion's target
+ * id and content type to the listener set through setOnItemClickListener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -39,6 +39,19 @@
 public class BrandRankingBusinessPromotionRecyclerAdapter extends RecyclerView.Adapter<BrandRankingBusinessPromotionRecyclerAdapter.PromotionViewHolder> {
 
     /**
+     * Content types read from RankingPromotionContent.getContentType(). The raw value is still
+     * what the click listener receives.
+     */
+    private static final int TYPE_KING_OF_COST = 1;
+    private static final int TYPE_MASTERPIECE = 2;
+    private static final int TYPE_NEW_ARRIVAL = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FOLLOW = 5;
+    private static final int TYPE_OFFLINE_STORE = 6;
+    private static final int TYPE_ACTIVITY = 7;
+    private static final int TYPE_OFFICIAL_SITE = 8;
+
+    /**
      * Set only by setData and null until then, in which case getItemCount reports zero rows; row p
      * reads indexes 2p and 2p+1.
      */
@@ -52,10 +65,6 @@
      * Receives (targetId, contentType) when a slot is tapped; while it is null, taps do nothing.
      */
     private ObjIntConsumer<String> itemClickListener;
-    /**
-     * Assigned from the parent in onCreateViewHolder and read by every later bind.
-     */
-    private Context context;
 
     public BrandRankingBusinessPromotionRecyclerAdapter(int screenMarginDp) {
         this.screenMarginDp = screenMarginDp;
@@ -64,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
         // Each row shows up to two promotions.
+        // The item view was inflated with the parent's Context, so it serves strings and colors.
+        Context context = holder.itemView.getContext();
         int offset = position * 2;
         List<RankingPromotionContent> data;
         // With five promotions, row 2 has offset 4 and 4 + 1 < 5 is false, so only index 4 is
@@ -85,67 +96,27 @@
                 // Types 7, 6 and 8 show bundled icons; every other type loads the promotion's
                 // photo URL.
                 final int contentType = promotion.getContentType();
-                if (contentType == 7) {
-                    holder.photos[i].setImage(R.drawable.brand_ranking_icon_activity, ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
-                } else if (contentType == 6) {
-                    holder.photos[i].setImage(R.drawable.brand_ranking_icon_offline_store_map, ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
-                } else if (contentType == 8) {
-                    holder.photos[i].setImage(R.drawable.brand_ranking_icon_official_site, ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
+                int bundledIcon = bundledIconFor(contentType);
+                if (bundledIcon != 0) {
+                    holder.photos[i].setImage(bundledIcon, ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
                 } else {
                     holder.photos[i].setImage(promotion.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
                 }
                 // The title text is built as an optional tag badge followed by the promotion
                 // title.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // These stay null for types without a badge, which skips the span step below.
-                String tag = null;
-                RoundCornerTextSpan span = null;
-                // Every branch sets the line count, so a recycled view never keeps an earlier
-                // row's value. Types 4 and 7 allow two title lines, and all other types allow one.
-                if (contentType == 3) {
-                    holder.titleViews[i].setLines(1);
-                    tag = context.getString(R.string.new_arrival);
-                    span = new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.C_FFDFA8),
-                            PlatformUtil.dip2px(12), PlatformUtil.dip2px(4), PlatformUtil.dip2px(4),
-                            ContextCompat.getColor(context, R.color.C_2F323F), ContextCompat.getColor(context, R.color.C_1F2029),
-                            PlatformUtil.dip2px(20), PlatformUtil.dip2px(3), 0, 0, true);
-                } else if (contentType == 1) {
-                    holder.titleViews[i].setLines(1);
-                    tag = context.getString(R.string.king_of_cost);
-                    span = new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.white),
-                            PlatformUtil.dip2px(12), PlatformUtil.dip2px(4), PlatformUtil.dip2px(4),
-                            ContextCompat.getColor(context, R.color.C_FFB700), ContextCompat.getColor(context, R.color.C_FE9300),
-                            PlatformUtil.dip2px(20), PlatformUtil.dip2px(3), 0, 0, true);
-                } else if (contentType == 2) {
-                    holder.titleViews[i].setLines(1);
-                    tag = context.getString(R.string.masterpiece);
-                    span = new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.C_FFDFA8),
-                            PlatformUtil.dip2px(12), PlatformUtil.dip2px(4), PlatformUtil.dip2px(4),
-                            ContextCompat.getColor(context, R.color.C_2F323F), ContextCompat.getColor(context, R.color.C_1F2029),
-                            PlatformUtil.dip2px(20), PlatformUtil.dip2px(3), 0, 0, true);
-                } else if (contentType == 4) {
-                    holder.titleViews[i].setLines(2);
-                    tag = context.getString(R.string.video);
-                    span = new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.white),
-                            PlatformUtil.dip2px(12), PlatformUtil.dip2px(4), PlatformUtil.dip2px(4),
-                            ContextCompat.getColor(context, R.color.C_5AB7F3), ContextCompat.getColor(context, R.color.C_209FF2),
-                            PlatformUtil.dip2px(20), PlatformUtil.dip2px(3), 0, 0, true);
-                } else if (contentType == 7) {
-                    holder.titleViews[i].setLines(2);
-                    tag = context.getString(R.string.activity);
-                    span = new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.white),
-                            PlatformUtil.dip2px(12), PlatformUtil.dip2px(4), PlatformUtil.dip2px(4),
-                            ContextCompat.getColor(context, R.color.C_FF5F33), ContextCompat.getColor(context, R.color.C_FF3212),
-                            PlatformUtil.dip2px(20), PlatformUtil.dip2px(3), 0, 0, true);
-                } else {
-                    holder.titleViews[i].setLines(1);
-                }
+                // Null for types without a badge, which allow one title line and skip the span
+                // step below. Every bind sets the line count, so a recycled view never keeps an
+                // earlier row's value.
+                TagStyle tagStyle = tagStyleFor(contentType);
+                holder.titleViews[i].setLines(tagStyle == null ? 1 : tagStyle.titleLines);
                 // Both spans cover only [0, tag.length()), so the badge is drawn rounded and bold.
                 // Their exclusive end keeps the title appended next out of the spans, so the title
                 // keeps the TextView's own style.
-                if (tag != null) {
+                if (tagStyle != null) {
+                    String tag = context.getString(tagStyle.textRes);
                     builder.append(tag);
-                    builder.setSpan(span, 0, tag.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(tagStyle.createSpan(context), 0, tag.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                     builder.setSpan(styleSpan, 0, tag.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -154,20 +125,20 @@
                 // Price types 1 to 3 show a two-decimal price in 17sp bold, while types 5, 6 and 8
                 // show a 14sp normal grey summary. Color, size and typeface are set again in each
                 // branch because holders are reused across types.
-                if (contentType == 3 || contentType == 1 || contentType == 2) {
+                if (contentType == TYPE_NEW_ARRIVAL || contentType == TYPE_KING_OF_COST || contentType == TYPE_MASTERPIECE) {
                     holder.summaryViews[i].setVisibility(View.VISIBLE);
                     holder.summaryViews[i].setTextColor(ContextCompat.getColor(context, R.color.C_92694F));
                     holder.summaryViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     holder.summaryViews[i].setTypeface(null, Typeface.BOLD);
                     holder.summaryViews[i].setText(BizrankingTextUtil.getRmbPriceWithTwoDecimal(promotion.getPrice()));
-                } else if (contentType == 5 || contentType == 6 || contentType == 8) {
+                } else if (contentType == TYPE_FOLLOW || contentType == TYPE_OFFLINE_STORE || contentType == TYPE_OFFICIAL_SITE) {
                     holder.summaryViews[i].setVisibility(View.VISIBLE);
                     holder.summaryViews[i].setTextColor(ContextCompat.getColor(context, R.color.C_999999));
                     holder.summaryViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     holder.summaryViews[i].setTypeface(null, Typeface.NORMAL);
-                    // Type 6 always shows a fixed string resource instead of the promotion's own
-                    // summary.
-                    if (contentType == 6) {
+                    // The offline store type always shows a fixed string resource instead of the
+                    // promotion's own summary.
+                    if (contentType == TYPE_OFFLINE_STORE) {
                         holder.summaryViews[i].setText(R.string.brand_ranking_offline_store_summary);
                     } else {
                         holder.summaryViews[i].setText(promotion.getSummary());
@@ -177,10 +148,10 @@
                 }
                 // Type 5 gets the follow label, types 6 and 8 get the view label, and every other
                 // type hides the action.
-                if (contentType == 5) {
+                if (contentType == TYPE_FOLLOW) {
                     holder.actionViews[i].setVisibility(View.VISIBLE);
                     holder.actionViews[i].setText(R.string.to_follow);
-                } else if (contentType == 6 || contentType == 8) {
+                } else if (contentType == TYPE_OFFLINE_STORE || contentType == TYPE_OFFICIAL_SITE) {
                     holder.actionViews[i].setVisibility(View.VISIBLE);
                     holder.actionViews[i].setText(R.string.view);
                 } else {
@@ -202,9 +173,7 @@
     @NonNull
     @Override
     public PromotionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored for use by onBindViewHolder, which has no parent to read a Context from.
-        context = parent.getContext();
-        return new PromotionViewHolder(LayoutInflater.from(context)
+        return new PromotionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_brand_ranking_business_promotion_recycler, parent, false));
     }
 
@@ -217,6 +186,81 @@
         // This rounds up to whole rows: 5 promotions give (5+1)/2 = 3 rows, 4 give 2, and an empty
         // list gives 0.
         return promotions == null ? 0 : (promotions.size() + 1) / 2;
+    }
+
+    private static final TagStyle NEW_ARRIVAL_TAG = new TagStyle(R.string.new_arrival,
+            R.color.C_FFDFA8, R.color.C_2F323F, R.color.C_1F2029, 1);
+    private static final TagStyle KING_OF_COST_TAG = new TagStyle(R.string.king_of_cost,
+            R.color.white, R.color.C_FFB700, R.color.C_FE9300, 1);
+    private static final TagStyle MASTERPIECE_TAG = new TagStyle(R.string.masterpiece,
+            R.color.C_FFDFA8, R.color.C_2F323F, R.color.C_1F2029, 1);
+    private static final TagStyle VIDEO_TAG = new TagStyle(R.string.video,
+            R.color.white, R.color.C_5AB7F3, R.color.C_209FF2, 2);
+    private static final TagStyle ACTIVITY_TAG = new TagStyle(R.string.activity,
+            R.color.white, R.color.C_FF5F33, R.color.C_FF3212, 2);
+
+    /**
+     * Returns the bundled icon for the types that show one, or 0 when the slot loads the
+     * promotion's photo URL instead.
+     */
+    private static int bundledIconFor(int contentType) {
+        switch (contentType) {
+            case TYPE_ACTIVITY:
+                return R.drawable.brand_ranking_icon_activity;
+            case TYPE_OFFLINE_STORE:
+                return R.drawable.brand_ranking_icon_offline_store_map;
+            case TYPE_OFFICIAL_SITE:
+                return R.drawable.brand_ranking_icon_official_site;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the badge drawn before the title, or null for types that show the title alone.
+     */
+    private static TagStyle tagStyleFor(int contentType) {
+        switch (contentType) {
+            case TYPE_NEW_ARRIVAL:
+                return NEW_ARRIVAL_TAG;
+            case TYPE_KING_OF_COST:
+                return KING_OF_COST_TAG;
+            case TYPE_MASTERPIECE:
+                return MASTERPIECE_TAG;
+            case TYPE_VIDEO:
+                return VIDEO_TAG;
+            case TYPE_ACTIVITY:
+                return ACTIVITY_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One title badge: its text, the three colors handed to RoundCornerTextSpan in the order it
+     * takes them, and the number of title lines the slot allows while the badge is shown.
+     */
+    private static final class TagStyle {
+        private final int textRes;
+        private final int textColorRes;
+        private final int fromColorRes;
+        private final int toColorRes;
+        private final int titleLines;
+
+        TagStyle(int textRes, int textColorRes, int fromColorRes, int toColorRes, int titleLines) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.fromColorRes = fromColorRes;
+            this.toColorRes = toColorRes;
+            this.titleLines = titleLines;
+        }
+
+        RoundCornerTextSpan createSpan(Context context) {
+            return new RoundCornerTextSpan(ContextCompat.getColor(context, textColorRes),
+                    PlatformUtil.dip2px(12), PlatformUtil.dip2px(4), PlatformUtil.dip2px(4),
+                    ContextCompat.getColor(context, fromColorRes), ContextCompat.getColor(context, toColorRes),
+                    PlatformUtil.dip2px(20), PlatformUtil.dip2px(3), 0, 0, true);
+        }
     }
 
     /**
